The podcast tests for Android Auto only ever run against a config with a single podcast feature. With one podcast there is no order to get wrong and nothing for a custom menu to leave out, so a media browser that drops, reorders or wrongly adds podcasts would still pass. We want the tests to be able to start the app with a second podcast as well, and to cover the automatic listing of both, playing an episode reached through the second, and custom menus that reorder the podcasts or list only one. Existing cases must keep checking what they check now.

The Auto tests reach the app through connectAuto, which passes its text edits to launch and then returns a connected media browser. The podcast they look at is feature 450: one test browses its media id directly, and the custom menu test puts that same feature in a submenu called "Shows". Nothing in these places brings in another podcast, so the sample config's own podcast is probably the only one the browser is ever asked about.

That matters because the menu is about choosing and ordering podcasts, and one podcast cannot show either. The present custom menu holds a single podcast item, and the final assertion expects a map with the one entry "Podcasts". A service that ignored the configured items and listed every podcast would give the same answer, as would one that sorted them its own way. The assertion is right, but it has too little to work on.

So the config needs a second podcast. A complete podcast feature could be written out as JSON, the way launch adds its type-16 api and its sign-in feature. I prefer to copy feature 450 from the parsed config and change only its feature_id and name. A podcast feature has settings that these lines do not spell out, such as where its feed comes from, and a handwritten version would have to repeat them and be kept in step with the sample.

Copying has a cost I accept. Both podcasts read the same feed, so their episodes have the same titles and the same audio addresses. The tests can therefore show that the second podcast is listed, has its own media id, opens to episodes and plays, but they cannot show that its episodes come from its own feed rather than the first one's. Giving it a separate feed means knowing which setting holds the address, and I would rather leave that out than guess.

For the switch I use a field on the test class, secondPodcast, holding the name to give the copy. Left null, launch skips the new block, so every test that does not set it sends the same config as now. The alternative is another parameter on launch, but launch and connectAuto both end in a varargs list of text edits, and an extra leading string there would read like the first half of an edit pair. JUnit creates a new instance of the class for each test method, so a name set in one test cannot reach another.

Where the copy happens matters too. It has to come after parsing, since it works on the JSON tree, and before the config is turned into the served bytes. I put it just after the old sign-in feature is removed and before the new api and feature are added. The text edits have already been applied by then, so any edit that touches feature 450 is carried into the copy as well, which is the sensible reading of "a copy of the sample's podcast".

Finding the original uses feature_id 450 and findFirst().get(). If the sample ever loses that feature, get throws before the app starts, and the failure points at the fixture instead of at a puzzling empty menu. deepCopy is needed because changing the id on the original object would rename the first podcast rather than add another. I leave every other property alone, including any display order the original has, so the two may tie there.

That possible tie decides how the automatic test compares. In automatic mode I do not know of a promised order between two podcasts, so I compare with Map.of, which checks titles and ids and ignores order. The expected result is "Podcasts" with the media id of 450 and "Archive" with that of 451. The top level should still be just "Live" and "Podcasts", because the second podcast belongs inside the existing entry and not beside it.

The automatic test then goes one step further. It opens the "Archive" entry by the id the service returned, expects the three episode titles in feed order, and plays "Harbour stories" from that list, waiting for ep3.mp3. A listing that looks right but hands out an id the service cannot resolve fails there.

The custom menu is a different matter, since its order is written in the config. To state menus briefly I add showsMenu, which takes feature ids and returns the old and new text of the edit. It returns a String array, and connectAuto's varargs accept that as it stands. Building the items from ids avoids three nearly identical text blocks, where a slip in one could go unnoticed because a replacement that matches nothing does nothing.

For the existing case, showsMenu(450) produces one item, {"type": "podcast", "feature_id": 450}, inside the same "Shows" menu, so the replacement text is the same as the block the test has inline today. Its assertions stay as they are: "Live" and "Shows" at the top with their current ids, and "Podcasts" under "Shows".

For the new case, showsMenu(451, 450) gives the item for 451, a comma, then the item for 450. The expected titles are "Archive" followed by "Podcasts", compared as a list, because children keeps the service's order. This deliberately runs against the order of the features in the config, where the copy is appended after the original. A service that walked the features and merely kept those the menu mentions would return "Podcasts" first and fail. The present one-item menu cannot tell the two apart.

The last case is showsMenu(451) with both podcasts in the config. Only "Archive" may appear under "Shows", and the top level must hold exactly "Live" and "Shows". With today's config, a service that listed all podcasts would return just "Podcasts" for the one-item menu and pass; here it would return both and fail. It also pins that a podcast the menu omits does not turn up at the top level on its own.

What I am relying on is that the app takes a podcast's title from the feature's name and its media id from feature_id, and that nothing else in the config has to mention a feature for it to be offered. The existing assertions make the first two very likely, since the podcast with id 450 appears under an id ending in 450. The third still has to be checked by running the new cases, and if it turns out wrong the place to extend is the copying block in launch, not the tests. The feature touches no production code and leaves what the current cases check unchanged.

@@ -52,6 +52,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(AppTestRunner.class)
 public class PodcastJobsTest {
@@ -61,6 +63,12 @@
      */
     private static final String EPISODES = "http://127.0.0.1:8765/podcasts/episodes/";
     private AppDriver app;
+    /**
+     * The name of a second podcast feature, for a test to set before it launches the app. It is a
+     * copy of the sample's podcast 450 with the feature id 451, so both have the same episodes.
+     * Null leaves the sample's podcasts as they are.
+     */
+    private String secondPodcast;
 
     @Before
     public void freshProcess() {
@@ -89,6 +97,15 @@
         // Likewise, any existing feature_type-25 feature is removed, so the one added below is the
         // only one.
         config.getAsJsonArray("features").asList().removeIf(f -> f.getAsJsonObject().get("feature_type").getAsInt() == 25);
+        if (secondPodcast != null) {
+            // A deep copy, so that the new id and name do not reach the sample's own podcast. The
+            // text edits are already made, so the copy carries them too.
+            JsonObject second = config.getAsJsonArray("features").asList().stream().map(f -> f.getAsJsonObject())
+                    .filter(f -> f.get("feature_id").getAsInt() == 450).findFirst().get().deepCopy();
+            second.addProperty("feature_id", 451);
+            second.addProperty("name", secondPodcast);
+            config.getAsJsonArray("features").add(second);
+        }
         config.getAsJsonArray("apis").add(JsonParser.parseString("""
                 {"type": 16, "settings": {"api_key": "key", "account_id": "intown", "show_on_launch": false}}"""));
         config.getAsJsonArray("features").add(JsonParser.parseString("""
@@ -290,6 +307,19 @@
         return app.connectMediaBrowser();
     }
 
+    /**
+     * The edit (old, new) that turns the automatic podcast mode into a custom menu with one "Shows"
+     * submenu, holding the podcasts with these feature ids in this order.
+     */
+    private static String[] showsMenu(int... featureIds) {
+        String items = IntStream.of(featureIds)
+                .mapToObj(id -> "{\"type\": \"podcast\", \"feature_id\": " + id + "}")
+                .collect(Collectors.joining(", "));
+        return new String[] {"\"show_podcasts_mode\":\"automatic\"", String.format("""
+                "show_podcasts_mode": "custom", "podcast_menu_items": [{"type": "menu", "name": "Shows",
+                 "podcast_menu_items": [%s]}]""", items)};
+    }
+
     /** The children the service lists under a media id, by title. */
     private Map<String, String> children(MediaBrowserCompat browser, String parentId) {
         // A LinkedHashMap keeps the service's order for the key-list checks; two items with the
@@ -315,6 +345,24 @@
         new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken())
                 .getTransportControls().playFromSearch("InTown Radio (.m3u) on InTown", new Bundle());
         awaitPlaying("http://127.0.0.1:8765/streams/intown.m3u");
+    }
+
+    @Test
+    public void autoListsASecondPodcastBesideTheFirstAndPlaysFromIt() throws Exception {
+        secondPodcast = "Archive";
+        MediaBrowserCompat browser = connectAuto();
+        Map<String, String> root = children(browser, browser.getRoot());
+        // The second podcast goes inside the "Podcasts" entry and adds nothing at the top.
+        assertEquals(List.of("Live", "Podcasts"), List.copyOf(root.keySet()));
+        Map<String, String> podcasts = children(browser, root.get("Podcasts"));
+        // Each podcast has its own media id; the automatic order between them is left open.
+        assertEquals(Map.of("Podcasts", "wallaby.podcast.450", "Archive", "wallaby.podcast.451"), podcasts);
+        // The second podcast opens by the id the service gave, and an episode listed there plays.
+        Map<String, String> episodes = children(browser, podcasts.get("Archive"));
+        assertEquals(List.of("Harbour stories", "Bridge week", "First light"), List.copyOf(episodes.keySet()));
+        new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken())
+                .getTransportControls().playFromMediaId(episodes.get("Harbour stories"), null);
+        awaitPlaying(EPISODES + "ep3.mp3");
     }
 
     @Test
@@ -338,15 +386,34 @@
 
     @Test
     public void autoShowsACustomPodcastMenuOfOneSubmenuAtTheTop() throws Exception {
-        // The text edit turns the automatic podcast mode into a custom menu with one "Shows"
-        // submenu holding podcast 450.
-        MediaBrowserCompat browser = connectAuto("\"show_podcasts_mode\":\"automatic\"", """
-                "show_podcasts_mode": "custom", "podcast_menu_items": [{"type": "menu", "name": "Shows",
-                 "podcast_menu_items": [{"type": "podcast", "feature_id": 450}]}]""");
+        MediaBrowserCompat browser = connectAuto(showsMenu(450));
         Map<String, String> root = children(browser, browser.getRoot());
         // Map.of equality ignores order, so this checks the titles and their ids only.
         assertEquals(Map.of("Live", "wallaby.menu.stream", "Shows", "wallaby.menu.custom.0"), root);
         // The submenu lists the configured podcast under its feature's media id.
         assertEquals(Map.of("Podcasts", "wallaby.podcast.450"), children(browser, root.get("Shows")));
     }
+
+    @Test
+    public void autoKeepsTheOrderOfACustomPodcastMenu() throws Exception {
+        secondPodcast = "Archive";
+        // The menu names the podcasts the other way round from the config's features, where the
+        // second podcast comes after the first.
+        MediaBrowserCompat browser = connectAuto(showsMenu(451, 450));
+        Map<String, String> shows = children(browser, children(browser, browser.getRoot()).get("Shows"));
+        // The titles are compared as a list, since here the order is what counts.
+        assertEquals(List.of("Archive", "Podcasts"), List.copyOf(shows.keySet()));
+        assertEquals("wallaby.podcast.451", shows.get("Archive"));
+        assertEquals("wallaby.podcast.450", shows.get("Podcasts"));
+    }
+
+    @Test
+    public void autoLeavesOutAPodcastThatTheCustomMenuDoesNotName() throws Exception {
+        secondPodcast = "Archive";
+        MediaBrowserCompat browser = connectAuto(showsMenu(451));
+        Map<String, String> root = children(browser, browser.getRoot());
+        // Podcast 450 is still in the config, but appears neither at the top nor in the submenu.
+        assertEquals(Map.of("Live", "wallaby.menu.stream", "Shows", "wallaby.menu.custom.0"), root);
+        assertEquals(Map.of("Archive", "wallaby.podcast.451"), children(browser, root.get("Shows")));
+    }
 }
